The row buttons in the My Story favorites list can get stuck showing their pressed icon. When a press is cancelled rather than released, the download, add and detail buttons keep their _1 icon until they are touched again. That happens, for example, when the list takes over the gesture to scroll. The favorite button has a related problem: if its press is cancelled, no click follows, so it should keep or return to the icon for the current favorite state. A cancelled press should leave every button looking exactly as it did before the touch.

The touch listener gives pressed feedback by swapping each button's top compound drawable, and the real actions run in the click listener. For the download, add and detail buttons, ACTION_DOWN sets the _1 icon and ACTION_UP sets the _0 icon. For the favorite button, nothing happens on press. On ACTION_UP the icon is set to the opposite of what `adapter.outer.app.isFavorite(fav.mediaId)` reports, so it shows the state the click is about to produce. Every other action falls through unhandled. The comment in the download block says so directly: moves and cancels change nothing, so a cancelled press keeps the pressed icon.

That comment describes a defect rather than a design choice. A touch stream that starts with ACTION_DOWN ends with either ACTION_UP or ACTION_CANCEL. Cancel arrives when a parent view intercepts the gesture. For buttons inside an adapter row, the parent is probably a scrolling list, and it cancels a child's touch as soon as the finger moves far enough to count as a scroll. So a user who starts a scroll with a finger on the download button ends up with ico_download_1 showing on a button that was never clicked. It stays that way until the row is rebound or the button is touched again.

The fix for the three symmetric buttons is to treat ACTION_CANCEL the same as ACTION_UP: restore the _0 icon. No click follows a cancel, so nothing will overwrite that icon, and the button returns to how it looked before the touch. The download block's existing comment notes that after a click the click listener sets ico_download_1 again. That only applies to ACTION_UP followed by a click, so a cancel never conflicts with it.

The favorite button needs different handling. Its ACTION_UP branch shows the icon for the state after the toggle, which only makes sense because a click is expected. On ACTION_CANCEL no toggle happens, so the right icon is the one for the current state. The UP branch maps "favorite" to ico_fav_0 as the post-toggle look, which means the current-state icon for a favorite is ico_fav_1, and for a non-favorite it is ico_fav_0. On cancel I therefore set ico_fav_1 when `isFavorite` is true and ico_fav_0 when it is false, the reverse of the UP mapping. The press itself never changed the favorite icon, so this usually rewrites the icon already showing. That costs nothing and makes the outcome deterministic. I add the cancel handling inside the existing favorite/not-favorite branches instead of restructuring them, which keeps the shape of the current code and leaves the UP behaviour untouched.

One alternative the code suggests is to read the action once into a local and switch on it. That would touch every block and change the file's style more than the bug warrants. A simple OR on the condition, in the same `event.getAction() == MotionEvent.X` form the file already uses, is enough for the three symmetric buttons. I also considered switching to `getActionMasked`. The buttons only deal with single-pointer presses, so it would add nothing here and would widen the change beyond its purpose.

Here is one example, a press on btn_Down that turns into a scroll. The listener sees ACTION_DOWN and sets ico_download_1, then sees ACTION_MOVE and does nothing. With the present lines, the final ACTION_CANCEL does nothing and the button keeps ico_download_1. With the new lines, ACTION_CANCEL sets ico_download_0. A second example is btnFavorite on an item that is already a favorite, pressed and then cancelled. Today the cancel is ignored, so whatever icon was showing stays. After the change the cancel sets ico_fav_1, the favorite icon, so it matches the unchanged state. A normal tap on the same item still gets ico_fav_0 on ACTION_UP, as before.

There are edge cases to check. The favorite branch casts `v.getTag()` to MediaEntity before looking at the action. That is unchanged, and cancel goes through the same cast as UP, so it adds no new failure point. ACTION_MOVE is still ignored everywhere, which is fine because moving within the button should keep the pressed look. The listener still returns false, so the click listener keeps receiving taps exactly as it does now. The case where the finger lifts outside the button is a separate matter. That arrives as ACTION_UP with no click. For the symmetric buttons it already ends at the _0 icon, as the onTouch comment says. For the favorite button it still shows the post-toggle icon, and this change does not address that.

Several comments become false and need mending: the onTouch note that only ACTION_UP restores the icon, the download block's statement that cancels change nothing, and the favorite block's description, which should now mention what a cancel does. I will also note cancel in the add and detail comments so the pattern reads consistently.

A test should feed each button id a DOWN followed by CANCEL and check that the top drawable ends at the _0 resource. For btnFavorite, it should feed CANCEL with `isFavorite` stubbed both ways and check for ico_fav_1 and ico_fav_0 respectively. A DOWN/UP sequence should still give the same icons it gives today, which confirms the click path is unaffected.

@@ -28,15 +28,18 @@
 	}
 	/**
 	 * Each ACTION_UP restores the unpressed icon even when the finger slid off and no click
-	 * follows.
+	 * follows. An ACTION_CANCEL, sent for example when a parent takes over the gesture to
+	 * scroll, also restores the icon so no button is left looking pressed.
 	 */
 	@Override
 	public boolean onTouch(final View v, MotionEvent event) {
 		// Release restores ico_download_0. After a click, MyStoryClickListener sets
 		// ico_download_1 again.
 		if (v.getId() == R.id.btn_Down) {
-			// Moves and cancels change nothing, so a cancelled press keeps the pressed icon.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Moves change nothing. A cancelled press is restored like a release, so the pressed
+			// icon never sticks when no click follows.
+			if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 				((Button) v).setCompoundDrawablesWithIntrinsicBounds(
 						null,
 						adapter.outer
@@ -53,11 +56,12 @@
 						null, null);
 			}
 		}
-		// The add button uses the same pair, ico_add_1 on press and ico_add_0 on release. The id
-		// checks are separate if blocks, but a view has one id, so at most one block acts per
-		// event.
+		// The add button uses the same pair, ico_add_1 on press and ico_add_0 on release or
+		// cancel. The id checks are separate if blocks, but a view has one id, so at most one
+		// block acts per event.
 		if(v.getId() == R.id.btn_add){
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 				((Button) v)
 						.setCompoundDrawablesWithIntrinsicBounds(
 								null,
@@ -78,7 +82,8 @@
 		}
 		
 		// Press does nothing here. On release the icon shows the opposite of the current favorite
-		// state, which matches the state after the click toggles it.
+		// state, which matches the state after the click toggles it. On cancel no click follows,
+		// so the icon shows the current favorite state instead.
 		if(v.getId() == R.id.btnFavorite){
 			// The tag must be a MediaEntity, like the one read by the click listener.
 			MediaEntity fav = (MediaEntity) v.getTag();
@@ -92,6 +97,15 @@
 													R.drawable.ico_fav_0),
 									null, null);
 				}
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					((Button) v)
+							.setCompoundDrawablesWithIntrinsicBounds(
+									null,
+									adapter.outer.getResources()
+											.getDrawable(
+													R.drawable.ico_fav_1),
+									null, null);
+				}
 			} else {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					((Button) v)
@@ -102,13 +116,23 @@
 													R.drawable.ico_fav_1),
 									null, null);
 				}
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					((Button) v)
+							.setCompoundDrawablesWithIntrinsicBounds(
+									null,
+									adapter.outer.getResources()
+											.getDrawable(
+													R.drawable.ico_fav_0),
+									null, null);
+				}
 			}
 		}
 		
 		// The detail button follows the same pattern, with ico_detail_1 on press and ico_detail_0
-		// on release.
+		// on release or cancel.
 		if(v.getId() == R.id.btnStoryMedias) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 				((Button) v)
 						.setCompoundDrawablesWithIntrinsicBounds(
 								null,
